The Spendo monogram only looks right at 32dp. Its letter grows and shrinks with the canvas, but its line thickness, dots and accent circle do not, so it looks spindly when large and clogged when small, and a non-square area stretches the letter. With the glyph ring on, the red accent circle also runs into the ring at the default size.

The logo should keep the same proportions at every size, stay undistorted and centred in any area, and sit clear of the ring, even if the ringed mark becomes slightly smaller. The plain 32dp logo and the existing parameters must stay as they are.

The drawing mixes two systems of measurement. The points of the S are fractions of `w` and `h`, so they follow the canvas. The stroke width, the start dot, the accent circle, the ring dots and the ring's inset are fixed dp values turned into pixels. The two agree only at the size the numbers were chosen for, and the default of 32.dp is clearly that size. `size` is a public parameter, though, so any other value gives a differently weighted logo.

A 96dp canvas shows this well. The S runs from 0.32 to 0.68 of the height, which is 34.56dp, yet its stroke is still 2.4dp. At 32dp the same S is 11.52dp tall with the same 2.4dp stroke. The weight falls from about 21 percent of the letter height to about 7 percent. At 16dp it goes the other way: the S is 5.76dp tall, and the start dot with its 2.8dp radius is 5.6dp across, nearly as tall as the whole letter.

The second fault comes from using `w` and `h` independently. The caller's modifier is applied before `.size(size)`, so a fixed outer constraint can win and leave a non-square canvas. At 64dp by 32dp the bottom bar runs from 24.32dp to 39.68dp, which is 15.36dp wide instead of the 7.68dp of the square case, while the height is unchanged. The ring already takes the smaller dimension for its radius, so a circular ring ends up around a stretched letter.

The remedy is a single unit of measure. I take the smaller side of the canvas, divide it by a 32-unit design size, and express every fixed length in that unit. On a 32dp square one unit is one dp, so 2.4, 2.8, 3.6 and 1.8 keep their present values and the plain default logo is unchanged, apart from whatever sub-pixel rounding the layout applies to the canvas itself. At 96dp a unit is 3dp, so the stroke becomes 7.2dp and the start dot radius 8.4dp, in step with the letter.

Scaling alone would make one thing worse. The accent circle is centred at 0.68 and 0.25, which at 32dp is 5.76dp right of the centre and 8dp above it, about 9.86dp away. Adding its 3.6dp radius and half of its 1.8dp stroke puts its outer edge at about 14.36dp. The ring radius is 14dp and its ordinary dots start at 13.2dp, so the accent already runs over the ring at the default size, close to the dot at 303.75 degrees. Today a 64dp canvas escapes this because the circle does not grow. With everything proportional, the collision would appear at every size.

So the mark needs its own scale when the ring is on. I shrink it to 0.82 about the centre, which brings the accent's outer edge to about 11.77 units. That leaves roughly 1.4 units before the ordinary dots and about one unit before the reach of the larger ones, whose inner edge is at 12.8. The factor covers the stroke and both circles as well as the letter, so the ringed mark is a smaller copy of the plain one and not a differently weighted drawing.

I considered moving only the accent circle inwards when the ring is shown. That would keep the letter at full size, but the two variants would then have different compositions, which is a poor property for a logo. Pushing the ring outwards is no better: its larger dots already reach 15.2 of the 16 units available, so there is less than a unit to gain.

Wrapping the drawing in a scale transform would also work, since a transform scales stroke widths too. I prefer computing the positions directly, because the drawing already works that way and the fractions remain readable. Two small local functions turn a fraction into a canvas coordinate inside the mark's square. The path and both circles go through them, so none of them can drift away from the others.

For the 64dp by 32dp case, the side is 32dp and the mark's left edge lands at 16dp. The bottom bar then runs from 28.16dp to 35.84dp, which is 7.68dp wide again, with the spare width left as empty margins. The ring uses the same centre and the same side, so mark and ring stay concentric. Its radius becomes 14 units: still 14dp at the default, but 42dp instead of 46dp on a 96dp canvas, because the inset now grows along with the dots.

No parameter, default or colour changes, so existing calls still compile. What they draw does change wherever they ask for a size other than 32dp, a non-square area or the ring. Whether any screen has tuned its spacing around the thin look at larger sizes still has to be checked. The KDoc should state the proportional behaviour and the reduced ringed mark, since both matter to someone choosing a size.

A test should render the composable to a bitmap and pin down four things. The plain 32dp image should match today's. A 96dp image scaled down to 32dp should match the 32dp one within antialiasing tolerance, both with and without the ring. A 64dp by 32dp canvas should hold the square logo with equal empty margins on each side. With the ring on, no pixel of the accent colour should fall 12.8 units or more from the centre.

@@ -16,10 +16,21 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// The logo is designed on a 32 x 32 unit square; every length below is given in those units.
+private const val DESIGN_SIZE = 32f
+
+// Leaves 2 units to the edge, so the larger 1.2 unit dots stay inside the canvas.
+private const val RING_RADIUS = 14f
+
+// Shrinks the monogram inside the ring. At full scale the accent circle reaches about 14.4 units
+// from the centre and would run over the ring dots; at this scale it stops short of 12.
+private const val RINGED_MARK_SCALE = 0.82f
+
 /**
  * SpendoNeuralMonogram — minimalist Canvas logo.
  * Draws a single cubic 'S' stroke with a dot at its start and an outlined accent circle.
- * Includes an optional 32-dot glyph ring around the monogram.
+ * Includes an optional 32-dot glyph ring around the monogram, which is then drawn slightly smaller.
+ * All parts scale together, so the logo keeps its proportions at any size.
  */
 @Composable
 fun SpendoNeuralMonogram(
@@ -31,17 +42,17 @@
     accentRed: Color = Color(0xFFFF2E2E)
 ) {
     Canvas(modifier = modifier.size(size)) {
-        // Pixel size of the draw area; this shadows the Dp parameter size.
-        val w = this.size.width
-        val h = this.size.height
-        val cx = w / 2f
-        val cy = h / 2f
+        // Lay out in the largest centred square, so a non-square canvas gets empty margins instead
+        // of a stretched logo. this.size is the pixel size; plain size is the Dp parameter.
+        val side = this.size.minDimension
+        val cx = this.size.width / 2f
+        val cy = this.size.height / 2f
+        // Pixels per design unit; one unit is 1dp on a 32dp canvas.
+        val unit = side / DESIGN_SIZE
 
         // 1. Draw the 32-tick glyph dot ring if requested
         if (showGlyphRing) {
-            // Inset by 2dp so the larger 1.2dp dots stay inside the canvas; a 32dp canvas gives a
-            // 14dp radius.
-            val radius = (w.coerceAtMost(h)) / 2f - 2.dp.toPx()
+            val radius = RING_RADIUS * unit
             val numDots = 32
             for (i in 0 until numDots) {
                 // Dots are 11.25° apart, starting at 3 o'clock; screen y grows downward, so they
@@ -56,25 +67,42 @@
                 // i = 0, 8, 16 and 24 fall on the right, bottom, left and top points.
                 drawCircle(
                     color = if (isPrime) Color(0xFF666666) else ringColor,
-                    radius = if (isPrime) 1.2.dp.toPx() else 0.8.dp.toPx(),
+                    radius = (if (isPrime) 1.2f else 0.8f) * unit,
                     center = Offset(dotX, dotY)
                 )
             }
         }
 
         // 2. Draw the minimalist monogram (single-stroke 'S' style)
-        val strokeWidth = 2.4.dp.toPx()
+        val markScale = if (showGlyphRing) RINGED_MARK_SCALE else 1f
+        val markUnit = unit * markScale
+        val markSide = side * markScale
+        val markLeft = cx - markSide / 2f
+        val markTop = cy - markSide / 2f
+
+        // Map a fraction of the monogram square to a canvas coordinate
+        fun markX(fraction: Float) = markLeft + markSide * fraction
+        fun markY(fraction: Float) = markTop + markSide * fraction
+
+        val strokeWidth = 2.4f * markUnit
         val pathColor = monogramColor
 
-        // Minimalist 'S' path sized to fill the monogram canvas centrally
+        // Minimalist 'S' path centred in the monogram square
         val path = Path().apply {
-            // Points are fractions of w and h, so a non-square canvas stretches the S.
-            moveTo(w * 0.38f, h * 0.68f)
-            lineTo(w * 0.62f, h * 0.68f)
+            moveTo(markX(0.38f), markY(0.68f))
+            lineTo(markX(0.62f), markY(0.68f))
             // The bottom bend ends at the centre (0.50, 0.50), where the top bend begins.
-            cubicTo(w * 0.74f, h * 0.68f, w * 0.74f, h * 0.50f, w * 0.50f, h * 0.50f)
-            cubicTo(w * 0.26f, h * 0.50f, w * 0.26f, h * 0.32f, w * 0.38f, h * 0.32f)
-            lineTo(w * 0.60f, h * 0.32f)
+            cubicTo(
+                markX(0.74f), markY(0.68f),
+                markX(0.74f), markY(0.50f),
+                markX(0.50f), markY(0.50f)
+            )
+            cubicTo(
+                markX(0.26f), markY(0.50f),
+                markX(0.26f), markY(0.32f),
+                markX(0.38f), markY(0.32f)
+            )
+            lineTo(markX(0.60f), markY(0.32f))
         }
 
         // The start dot drawn after this sits at x 0.35, just left of the path start at 0.38.
@@ -91,16 +119,16 @@
         // 3. Draw the dot at the bottom left of the monogram 'S'
         drawCircle(
             color = pathColor,
-            radius = 2.8.dp.toPx(),
-            center = Offset(w * 0.35f, h * 0.68f)
+            radius = 2.8f * markUnit,
+            center = Offset(markX(0.35f), markY(0.68f))
         )
 
         // 4. Draw the top-right red accent outline circle
         drawCircle(
             color = accentRed,
-            radius = 3.6.dp.toPx(),
-            center = Offset(w * 0.68f, h * 0.25f),
-            style = Stroke(width = 1.8.dp.toPx())
+            radius = 3.6f * markUnit,
+            center = Offset(markX(0.68f), markY(0.25f)),
+            style = Stroke(width = 1.8f * markUnit)
         )
     }
 }
